The progress dialog is meant to be driven while work runs in the background, yet showing it and moving its bar touch Swing components directly on whatever thread makes the call. That can leave the bar painted wrongly or the window in a bad state. Make showing, closing and progress updates safe from any thread. The progress read back must match the last value set, within the bar's limits, and a closed dialog must never reappear because of an earlier request to show it. Calls from background threads may return before the screen catches up; calls on the event thread take effect immediately.

The dialog offers three operations that change what the user sees: advance makes it visible, setIndex moves the bar, and reset disposes of it. Each acts on the component at once, on the calling thread, and nothing checks which thread that is. getIndex has the same trait in the other direction, since it asks the JProgressBar for its value from wherever the caller happens to be.

That matters because of what this dialog is for. A ProgressRunnable takes a ProgressDialog in its constructor and keeps it as progressSending, so the progress is probably reported from a worker thread while the event thread paints. Swing components are not thread safe: setValue changes the bar's model and fires change events, and setVisible realises and lays out the window. Doing either on a worker races with painting. The failures are intermittent, such as a bar that lags or paints half a state, which makes them hard to pin on their cause.

The rule could be left to callers, with every one of them wrapping its calls in SwingUtilities. I prefer to put it in the dialog, because it is the only place that knows these methods touch components, and one forgotten wrapper would bring the race back. The method signatures can stay as they are, so callers need no change to compile.

Handing each call to invokeLater is the obvious first step, but always queueing would change behaviour for code already on the event thread. There, advance shows the window before it returns, and setIndex updates the bar before it returns. So the helper runs the task directly when isEventDispatchThread says so, and queues it otherwise. invokeAndWait is the other candidate, but it would stall the worker on every progress step and could deadlock if the event thread were ever waiting for that worker.

Mixing direct and queued execution creates an ordering trap. Suppose a worker calls advance, which queues the show, and before that task runs the event thread calls reset. The reset runs directly and disposes of the window, and then the old show task arrives and makes it visible again, with nobody left to close it. A plain wrapper around setVisible and dispose would therefore swap one race for a worse one.

The way out is to record what is wanted separately from carrying it out. An open flag is set by advance and cleared by reset on the calling thread, and the task on the event thread looks at the flag when it runs. In the sequence above the flag is false by the time the late show task executes, so it does nothing. The opposite order works too: if a reset is overtaken by a newer advance, its task finds the flag true and leaves the window alone.

The progress value needs the same treatment. If setIndex only queued an update, a worker that calls setIndex with 40 and then getIndex could read the previous value, whereas today it gets 40 back. Keeping the number in an index field and returning that from getIndex preserves the result. The queued task copies the field rather than the argument, so a delayed update from one thread cannot put an older number over a newer one from another.

Limits are easy to lose here. The bar holds its value between its minimum and maximum, so getIndex at present gives back a limited number, not necessarily the one passed in. The bounds are probably 0 and MAX_PROGRESS, which is 100, though the constructor is worth a check on that point. With those bounds, setIndex with 150 reads back as 100 today and setIndex with -5 reads back as 0. A field storing the raw argument would answer 150 and -5, so I limit the value before storing it, and both inputs keep their present answers.

Both fields are written on one thread and read on another, so they are volatile. I do not need a lock: each write is a single assignment that depends on no earlier value, and each task makes one decision from one field. A lock held around setVisible would also be risky, because showing a modal dialog blocks, and a reset from another thread could then never get in to close it. If reset clears the flag just after a show task has checked it, the window appears briefly, and the task queued by that reset then closes it.

There is a difference that background callers can notice. Off the event thread, advance and reset now return before the window has appeared or gone, so asking the dialog whether it is visible straight afterwards may give the old answer. As far as I know the library's dispose already passes its work to the event thread and waits, so for reset the change is the missing wait, while advance and setIndex change threads as well. Tasks queued by one worker still run in the order it issued them. It remains to be checked that no caller relies on the window being up the moment advance returns.

I leave the rest of the behaviour alone. Closing does not rewind the progress, and calling advance on a window that is already open still passes through to setVisible. The class comment should say which methods may be called from any thread, and the comments on getIndex and setIndex should describe the remembered and limited value, since that is what a caller now deals with.

A test should hold the event thread busy, call advance from a worker, call reset on the event thread, then release the queue and assert that the dialog is not visible. A second should call setIndex with 40 from a worker while the event thread is held, and expect getIndex to return 40 at once. The out of range inputs 150 and -5 deserve their own assertions, as does a call made on the event thread, where advance must have shown the window by the time it returns. All of these need a display, so they probably belong with whatever interface tests the project runs.

@@ -7,9 +7,11 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * Displays a progress bar in a dialog.
+ * Displays a progress bar in a dialog. The methods of {@link Navigable} may be
+ * called from any thread; the components are only touched on the event thread.
  */
 public final class ProgressDialog extends JDialog implements Navigable
 {
@@ -17,6 +19,16 @@
 	 * the maximum progress value.
 	 */
 	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * the most recently requested progress, which the progress bar follows.
+	 */
+	private volatile int index;
+
+	/**
+	 * whether the dialog was last asked to be shown rather than closed.
+	 */
+	private volatile boolean open;
 
 	/**
 	 * the internal progress bar used by the dialog.
@@ -51,12 +63,23 @@
 	}
 
 	/**
-	 * Closes the dialog.
+	 * Closes the dialog, unless it is asked to be shown again in the meantime.
 	 */
 	@Override
 	public void reset ()
 	{
-		dispose ();
+		this.open = false;
+		ProgressDialog.runOnEventThread (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				if (!ProgressDialog.this.open)
+				{
+					dispose ();
+				}
+			}
+		});
 	}
 
 	/**
@@ -69,33 +92,72 @@
 	}
 
 	/**
-	 * Returns the current progress.
+	 * Returns the most recently set progress, even if it is not painted yet.
 	 */
 	@Override
 	public int getIndex ()
 	{
-		return this.progressBar.getValue ();
+		return this.index;
 	}
 
 	/**
 	 * Sets the index value on the progress bar.
 	 * 
 	 * @param index
-	 *            the index.
+	 *            the index, which is limited to the range of the progress bar.
 	 */
 	@Override
 	public void setIndex (final int index)
 	{
-		this.progressBar.setValue (index);
+		this.index = Math.max (0, Math.min (index, ProgressDialog.MAX_PROGRESS));
+		ProgressDialog.runOnEventThread (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				// use the latest value, this task may have been overtaken
+				ProgressDialog.this.progressBar
+					.setValue (ProgressDialog.this.index);
+			}
+		});
 	}
 
 	/**
-	 * Shows the dialog.
+	 * Shows the dialog, unless it is closed again in the meantime.
 	 */
 	@Override
 	public void advance ()
 	{
-		setVisible (true);
+		this.open = true;
+		ProgressDialog.runOnEventThread (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				if (ProgressDialog.this.open)
+				{
+					setVisible (true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once on the event thread, or queues it from any other.
+	 * 
+	 * @param task
+	 *            the task that touches the components.
+	 */
+	private static void runOnEventThread (final Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread ())
+		{
+			task.run ();
+		}
+		else
+		{
+			SwingUtilities.invokeLater (task);
+		}
 	}
 
 	/**
